When the activation report sent during init fails, the game is stuck: one failed request immediately brings up a blocking dialog whose only button quits the game. A short network drop at startup therefore ends the session. Failed activations should be retried automatically a couple of times with growing pauses. If they still fail, the dialog should also let the player try again. A result that arrives after a newer init, or after the init activity is destroyed, should be ignored. The dialog should not outlive its activity. What callers see on success stays the same.

Today init builds the activation payload once and hands it to AccountHttpHelper.activate. The success branch forwards the server result to the caller's callback. The failure branch logs the message and calls showInitFailedDialog. That dialog cannot be cancelled, says "初始化失败", and has one positive button, "退出游戏", which dismisses it and finishes the activity. No path sends the request again. Because the caller's onFailure is never invoked, the caller cannot retry on its own either. A single transient failure during startup is therefore fatal to the session.

The wanted behaviour has two layers. First, silent automatic retries for the common case of a brief network hiccup. Second, once those are used up, the same dialog with an extra "重试" button so the player decides. I keep the exit button and its text exactly as they are. The success path also stays as it is: the caller's onSuccess receives the server object unchanged. Nothing about the payload format changes, because the activation endpoint depends on it.

To make this possible, the request has to be repeatable, so the payload building moves out of init into a private requestActivate method that takes the attempt number. The map is rebuilt on every call. That matters for the time entry: TimeUtil.unixTimeString is read once per attempt, so a retry reports the moment it is actually sent rather than the moment init ran. The other entries come from SdkInfo and DeviceInfo, which init has already filled, so rebuilding them gives the same values.

For the automatic part, I use two constants. MAX_AUTO_ACTIVATE_RETRY is 2 and ACTIVATE_RETRY_DELAY_MS is 1000, and the delay grows linearly with the attempt. Take a request that fails every time. Attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails, 2 is not below the limit, and the dialog appears. That is three requests and about three seconds before the player sees anything. Under the present code the same input shows the exit-only dialog after the first failure. If attempt 1 succeeds instead, the caller gets onSuccess exactly once and no dialog is ever shown.

I considered doing the retry synchronously inside the failure callback, with no delay. That would hammer a server that is already failing, and it could recurse if the helper ever calls back synchronously. Posting to a Handler on the main looper avoids both problems. It also keeps every later step on the UI thread, which the dialog needs anyway. The old runOnUiThread wrapper in showInitFailedDialog is therefore no longer needed: onActivateFailed is itself posted to the main handler from the failure callback, so the dialog is built on the main thread.

The Handler is created lazily through a synchronized getMainHandler, not in a field initializer. getInstance builds the singleton, and the test base resets sInstance by reflection. Probably those tests run on a plain JVM, where touching Looper.getMainLooper in a constructor could fail before any test reaches the code under test. With lazy creation, only the failure and destroy paths touch Looper.

Retries bring a new hazard: stale results. If init is called again while an earlier chain is waiting, the old chain could later report success to the old callback or put up a second dialog. A generation counter handles this. Every init increments mActivateGeneration and passes the new value down the chain. The success callback, the posted failure handler, the delayed retry runnable and the dialog's retry button all compare their captured generation with the current one and do nothing if it moved on. The field is volatile because the helper may deliver onSuccess on a background thread, while the increments happen on the main thread where init and onDestroy run. Init also dismisses any dialog left from the previous chain, so a new init never sits behind an old modal.

Pressing "重试" calls requestActivate with attempt 0 under the same generation. A manual retry therefore gets a fresh round of two automatic retries before the dialog returns. I think that is friendlier than showing the dialog again after one more failure. There is no cap on manual retries; the exit button is always there.

The dialog needs two protections it lacks today. Showing a dialog on a finishing activity throws a window token error. showInitFailedDialog now checks isFinishing on the owner activity and only logs when it is finishing. The dialog is also kept in mInitFailedDialog, so dismissInitFailedDialog can close it. That helper is used before a new dialog is shown, by init, and by onDestroy. Both dialog buttons clear the reference when they dismiss.

onDestroy is currently empty. It now reacts only when the destroyed activity is the one stored statically by init; the parameter shadows the field, so the comparison names UnionXiaoMiSDK.activity explicitly. When they match, the generation is bumped so any in-flight result is dropped, pending delayed retries are removed from the handler, and the dialog is dismissed. Destroying some other activity leaves everything alone. One consequence worth stating: if the init activity is destroyed before activation answers, the caller's onSuccess is not called, since there is no longer an activity to continue with.

Some things stay as they are. The null checks and the missing-logout-callback failure in init run before any of this, in the same order. The cast of the context to Activity is unchanged. The activation map keys and values are identical. The dialog message text and exit button text are the same, and the exit button still finishes the activity. Login, pay, exit and logout are untouched.

Comments need to follow the new behaviour. The class header says init reports an activation, and now mentions the retry and the player's choice. The comment that said failure is not passed on and a blocking dialog is shown instead moves into the new method's doc and is reworded, because the dialog is no longer the immediate outcome. The payload comment moves along with the map.

The imports gain android.os.Handler and android.os.Looper. Both are framework classes of the same platform the file already depends on through Activity and AlertDialog.

A test should pin down several things, each driven by a stubbed AccountHttpHelper and a controllable main looper. Three consecutive failures should send exactly three activation requests, 1000 ms and then 2000 ms apart, and then show the dialog. A success on the second attempt should produce one onSuccess and no dialog. A second init during a pending retry should mean the first callback never fires. onDestroy with the init activity should cancel a pending retry, while onDestroy with another activity should not. Pressing retry in the dialog should start again at attempt 0.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's IUnionYSdk contract to the MiCommplatform SDK and the project's own servers.
- * init reports an activation to the account server, login runs the Mi login and then exchanges its
+ * init reports an activation to the account server (retrying a failed report, then letting the player
+ * retry or leave), login runs the Mi login and then exchanges its
  * uid and session for a server login, pay creates a server order and passes its number to
  * miUniPay, and exit hands over to miAppExit. The static activity stored by init is used for the
  * user-agreement call in both miagree and login, and the uid saved during login is sent as the
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -78,6 +81,28 @@
      */
     private static Boolean isAgree = false;
     private static boolean isLogined = false;
+    /**
+     * Number of automatic activation retries made after a failure before the failure dialog is
+     * shown; each retry waits ACTIVATE_RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_AUTO_ACTIVATE_RETRY = 2;
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Created lazily by getMainHandler; posts failure handling and delayed retries on the main
+     * thread so that onDestroy can cancel them.
+     */
+    private Handler mMainHandler;
+    /**
+     * Bumped by every init and by onDestroy of the init activity; an activation result or retry
+     * carrying an older value is ignored, so a superseded request neither reports success nor
+     * shows a dialog.
+     */
+    private volatile int mActivateGeneration;
+    /**
+     * The activation failure dialog while it is shown, so it can be closed by a new init or when
+     * its activity is destroyed.
+     */
+    private AlertDialog mInitFailedDialog;
 
     private UnionXiaoMiSDK() {
 
@@ -124,6 +149,21 @@
             return;
         }
 
+        LogUtil.d(TAG, "zk init");
+        // A new init supersedes any activation still pending from an earlier one.
+        final int generation = ++mActivateGeneration;
+        dismissInitFailedDialog();
+        requestActivate(context, unionCallBack, generation, 0);
+    }
+
+    /**
+     * Sends one activation request. The payload is rebuilt for every attempt so that each retry
+     * carries its own time. Success forwards the server result to the caller; failure is not
+     * passed on, it is retried automatically up to MAX_AUTO_ACTIVATE_RETRY times, after which the
+     * failure dialog lets the player retry or leave the game.
+     */
+    private void requestActivate(final Context context, final UnionCallBack unionCallBack,
+                                 final int generation, final int attempt) {
         // The activation payload: time is a unix time string, the version code is turned into a
         // string by concatenation, and os is the fixed value "1".
         Map<String, Object> dataMap = new HashMap<>();
@@ -136,12 +176,14 @@
         dataMap.put("app_version", "" + DeviceInfo.getInstance().getVersionCode());
         dataMap.put("os", "1");
         dataMap.put("clientid", DeviceInfo.getInstance().getIMEI());
-        LogUtil.d(TAG, "zk init");
-        // Success forwards the server result to the caller, but failure is not passed on; a
-        // blocking dialog is shown instead.
+        LogUtil.d(TAG, "zk activate attempt:" + attempt);
         AccountHttpHelper.getInstance().activate(dataMap, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != mActivateGeneration) {
+                    LogUtil.d(TAG, "zk success ignored, activation superseded");
+                    return;
+                }
                 LogUtil.d(TAG, "zk success");
                 unionCallBack.onSuccess(o);
             }
@@ -149,26 +191,84 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.d(TAG, "zk fail:" + msg);
-                showInitFailedDialog(context);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActivateFailed(context, unionCallBack, generation, attempt);
+                    }
+                });
             }
         });
     }
 
-    private void showInitFailedDialog(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+    private void onActivateFailed(final Context context, final UnionCallBack unionCallBack,
+                                  final int generation, final int attempt) {
+        if (generation != mActivateGeneration) {
+            return;
+        }
+        if (attempt < MAX_AUTO_ACTIVATE_RETRY) {
+            long delay = ACTIVATE_RETRY_DELAY_MS * (attempt + 1);
+            LogUtil.d(TAG, "zk activate retry in " + delay + "ms");
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mActivateGeneration) {
+                        requestActivate(context, unionCallBack, generation, attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        showInitFailedDialog(context, unionCallBack, generation);
+    }
+
+    private void showInitFailedDialog(final Context context, final UnionCallBack unionCallBack,
+                                      final int generation) {
+        final Activity owner = (Activity) context;
+        if (owner.isFinishing()) {
+            LogUtil.d(TAG, "init failed dialog skipped, activity is finishing");
+            return;
+        }
+        dismissInitFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-                builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        ((Activity) context).finish();
-                    }
-                }).setMessage("初始化失败").create().show();
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mInitFailedDialog = null;
+                // A manual retry starts a fresh round of automatic retries.
+                if (generation == mActivateGeneration) {
+                    requestActivate(context, unionCallBack, generation, 0);
+                }
             }
         });
+        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mInitFailedDialog = null;
+                owner.finish();
+            }
+        });
+        mInitFailedDialog = builder.setMessage("初始化失败").create();
+        mInitFailedDialog.show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (mInitFailedDialog != null) {
+            if (mInitFailedDialog.isShowing()) {
+                mInitFailedDialog.dismiss();
+            }
+            mInitFailedDialog = null;
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     @Override
@@ -260,7 +360,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Pending activation retries and the failure dialog belong to the activity passed to init;
+        // once it is destroyed, activation results are dropped and the dialog is closed so it does
+        // not leak.
+        if (activity != null && activity == UnionXiaoMiSDK.activity) {
+            mActivateGeneration++;
+            getMainHandler().removeCallbacksAndMessages(null);
+            dismissInitFailedDialog();
+        }
     }
 
     @Override
